The shutter class is harder to follow than its behaviour warrants. The rule that a mode's count goes back to its selected option is written out separately in the option state's constructor, in option selection and in the reset. The per-second step also nests the burst sequence and the timer/time-lapse countdown inside one runnable, with running flags cleared through separate conditionals. Please restructure it so that each rule lives in one place and each mode's sequence reads as one flat path. Countdown ticks, shot completions, delays, counts and the public members callers use must behave exactly as today.

Three places in this class put a mode's count back to a chosen option, and each spells it out. The `State` constructor assigns `count = options[0]`. `setIndex` stores the index and then assigns `state.count = state.options[index]`. `reset` assigns `state.count = state.options[state.index]`. All three express one rule: the count equals the option at the current index. Nothing ties them together, so a later change to what starting over means, such as a minimum count, would have to find and patch three separate assignments.

I want `State` to own that rule. It gets `rewind()`, which sets `count` from `options[index]`, and `select(int)`, which stores the index and rewinds. The constructor calls `rewind()`. `index` is still 0 at that point, so the count starts at `options[0]` as it does now. `setIndex` keeps its null check and calls `select`. `reset` keeps its null check and calls `rewind`. Both methods stay package-private like the fields they touch. The public surface of `State`, its `getCount()`, does not change. The fragment reads `timeLapseState.getCount()` and `burstState.getCount()` directly, and both still work.

The second problem is `step`. Its `run()` nests two separate sequences. One is the burst, which decrements, completes, ticks and either reposts after `BURST_SHOT_MS` or resets. The other is the countdown, which ticks and reposts after `TICK_MS` while the count is above 0, and otherwise completes, resets and reposts at once for time-lapse. The running flag is cleared in two guarded blocks, `if (state.count <= 0) running = false` and `if (currentMode != ShutterMode.TIME_LAPSE) running = false`. I plan to keep `run()` as a short dispatcher after its `running` guard, handing `state()` to a private method per sequence. I considered two alternatives. One keeps the nesting and only tightens the conditions. The other moves the sequences into the `ShutterMode` enum. Tightening alone leaves the nesting in place. The enum route would need the enum to reach the handler and listener. Two private methods on the class are the smallest step that flattens the logic.

Both guarded assignments can become plain assignments because `run()` returns early unless `running` is true. In the burst path, `if (count <= 0) running = false` on a true flag is the same as `running = state.count > 0`. In the countdown path, `running = currentMode == ShutterMode.TIME_LAPSE` is the same as the old conditional. I keep each assignment at the same point in the sequence, before `listener.onShutterComplete()`. A listener that calls `stop()` from that callback still leaves the flag false and prevents the repost. The reposts use `step` instead of `this`. They are the same object, so `handler.removeCallbacks(step)` in `stop()` and `start()` still cancels them.

I deliberately keep the call to the outer `reset()` after each completion instead of calling `state.rewind()` on the state passed in. `reset()` looks up the state from `currentMode` at the moment it runs. A listener could switch modes inside `onShutterComplete`, and rewinding the captured state would then rewind a different object than today. That would be a behaviour change, which this restructuring must not introduce.

Here is burst with option 2 selected. `start()` rewinds to 2. The first step drops the count to 1, keeps running, completes, ticks 1 and reposts after 500 ms. The second step drops it to 0, clears running, completes, ticks 0 and resets to 2. The old and new code give exactly this sequence. Here is the timer with option 2. Ticks of 2 and then 1 come a second apart. At 0 the sequence completes, clears running and resets to 2. With time-lapse option 1, the step ticks 1, then completes, resets to 1 and posts again immediately, under both versions. For selection, `setIndex(2)` on the timer gives index 2 and count 10 either way.

Nothing else in the class has to follow. `start`, `stop`, `setMode`, `getCount`, `refresh` and the static accessors keep their bodies. The class comment still describes the four modes correctly. The new private methods get short comments in the file's style, saying what each sequence does at its end.

A test should pin down the sequences above with a recording listener on a main-looper-driven handler. It should check the tick and completion order for a burst of 2, a timer of 2 and two time-lapse rounds of 1. It should check that the count reads the selected option again after each burst and timer run. It should check that `setIndex` followed by `getCount` returns the chosen option for each of the three stateful modes. A further case should call `stop()` from `onShutterComplete` during a time-lapse and confirm that no further step runs.

@@ -29,11 +29,26 @@
 
         State(int... options) {
             this.options = options;
-            this.count = options[0];
+            rewind();
         }
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Selects an option and starts the count from it.
+         */
+        void select(int index) {
+            this.index = index;
+            rewind();
+        }
+
+        /**
+         * Puts the count back to the selected option.
+         */
+        void rewind() {
+            count = options[index];
         }
     }
 
@@ -55,35 +70,46 @@
             if (!running) {
                 return;
             }
-            State state = state();
             if (currentMode == ShutterMode.BURST) {
-                state.count--;
-                if (state.count <= 0) {
-                    running = false;
-                }
-                listener.onShutterComplete();
-                listener.onCountdownTick(state.count);
-                if (running) {
-                    handler.postDelayed(this, BURST_SHOT_MS);
-                } else {
-                    reset();
-                }
-            } else if (state.count > 0) {
-                listener.onCountdownTick(state.count);
-                state.count--;
-                handler.postDelayed(this, TICK_MS);
+                shootBurst(state());
             } else {
-                if (currentMode != ShutterMode.TIME_LAPSE) {
-                    running = false;
-                }
-                listener.onShutterComplete();
-                reset();
-                if (running) {
-                    handler.post(this);
-                }
+                countDown(state());
             }
         }
     };
+
+    /**
+     * Takes one burst shot; once no shots are left the sequence ends and the count goes back.
+     */
+    private void shootBurst(State state) {
+        state.count--;
+        running = state.count > 0;
+        listener.onShutterComplete();
+        listener.onCountdownTick(state.count);
+        if (running) {
+            handler.postDelayed(step, BURST_SHOT_MS);
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Ticks once a second and completes at 0; a time-lapse then starts over.
+     */
+    private void countDown(State state) {
+        if (state.count > 0) {
+            listener.onCountdownTick(state.count);
+            state.count--;
+            handler.postDelayed(step, TICK_MS);
+            return;
+        }
+        running = currentMode == ShutterMode.TIME_LAPSE;
+        listener.onShutterComplete();
+        reset();
+        if (running) {
+            handler.post(step);
+        }
+    }
 
     public CameraShutter(Context context, ShutterListener listener) {
         this.listener = listener;
@@ -111,8 +137,7 @@
     public void setIndex(int index) {
         State state = state();
         if (state != null) {
-            state.index = index;
-            state.count = state.options[index];
+            state.select(index);
         }
     }
 
@@ -154,7 +179,7 @@
     public void reset() {
         State state = state();
         if (state != null) {
-            state.count = state.options[state.index];
+            state.rewind();
         }
     }
 
